The floating debug panel is awkward to place and can end up out of reach. Dragging it moves it in jumps of at least the touch slop, not smoothly with the finger. Its position is only checked against the container during a drag, so opening the info text near an edge, or shrinking the container, can push part of it outside. We want the panel to follow the finger once a drag starts, and to stay inside the container whenever either one changes size, returning to its chosen place when there is room again. If the panel is larger than the container, its top left corner should stay visible.

I start with the drag. On ACTION_DOWN the listener stores the finger position in downX and downY, and on every ACTION_MOVE it computes dX and dY against them. If both are smaller than touchSlop in absolute value, the event is ignored. That is right for telling a tap from a drag, but the test is repeated for every move event, including those that come after a drag is clearly under way.

The repetition matters because event.getX() is relative to the touched view, and the touched view travels with the panel. After the panel has moved by dX, the finger is back over roughly the spot it first pressed, so the next dX starts again near zero. The finger then has to cover the whole slop again before anything happens.

Take a slop of 24 px as an example, and a finger that moves 30 px right, then 10, 10 and 10 more. Today the first event moves the panel by 30. The next gives an offset of 10 and is ignored, the one after gives 20 and is ignored, and the last gives 30 and moves the panel by 30 at once. With the slop tested only until the drag begins, the same finger moves the panel by 30, 10, 10 and 10.

So the listener needs to remember that it is dragging. A boolean next to downX and downY is enough: ACTION_DOWN clears it, and the first move that passes the slop sets it. I do not need to clear it on ACTION_UP or ACTION_CANCEL, because no new gesture reaches the move branch without a fresh ACTION_DOWN. Switching to raw screen coordinates would also remove the feedback, but it would mean storing the panel's start position as well, and the view-relative arithmetic already corrects itself on each event.

The second problem is that the clamping sits inside the move branch only. The first placement sets y with no bounds check, and nothing looks at the position again when sizes change. The text panel can be shown and hidden by a tap, and that probably resizes the whole root panel, since the text most likely sits inside it.

Say the container is 2000 px tall and the collapsed panel is 200 px tall, dragged to the bottom at y 1800. If showing the text makes it 600 px tall, today it still starts at 1800 and its bottom lies at 2400, so 400 px are outside. The bounds should put it at 1400 while it is open. When it is collapsed again it should go back to 1800, because that is where the user left it.

Returning to the chosen place means keeping two things apart: where the user put the panel, and where it can be shown at present. If I only clamped whatever getY() returns after each layout, opening and closing the text would leave the panel at 1400, and a short-lived shrink of the container would move it for good. I therefore store the chosen place and derive the shown position from it each time.

I store that place as an offset from the position layout gives the panel, not as an absolute x and y. If the panel is aligned to the right or bottom of its parent, its left or top changes when it grows, and today its translation stays the same, so it grows in the direction the layout intends. An absolute coordinate would break that even where everything fits. With an offset, an expansion that fits ends up exactly where it does now, and only one that would cross an edge is pulled back.

For the trigger I use layout change listeners on both the panel and the container. Repositioning straight from the tap would be too early, because a visibility change only requests a layout and the old size is still in place at that moment. Both listeners are needed: a container can be resized without the panel's own frame changing, in which case the panel's listener may not run. Setting x and y there only alters the translation, so it does not ask for another layout and cannot loop.

Layouts can also happen before the container is ready, when no starting position has been chosen. A flag keeps those passes from touching the panel. The first placement goes through the same path as a drag, with the x the panel already has and a y of a fifth of the container height. For a 2000 px container that is still 400; the only difference is that a panel too tall to fit from there is moved up.

The order of the bounds needs care. The present code first raises a negative target to 0 and then applies the far edge, so a 700 px panel in a 500 px container gets y -200 as soon as it is dragged. That hides its top left part. Now that opening the text can trigger the same calculation with no drag at all, I prefer the far edge first and 0 last, which gives 0 in that case. For a panel that fits, both orders agree: a container 1080 wide, a panel 200 wide and a target of 950 still give 880.

A drag also stores the clamped value, not the raw finger target. Otherwise pulling an open panel far past the bottom would leave a chosen place beyond what the user ever saw, and closing the text would make it drop unexpectedly. The cast to int in the drag stays, so a dragged panel still lands on whole pixels.

For callers nothing changes in the API. HYReactFragment passes a cleanup object, a layer and a Getter to create, and that signature and the Getter interface stay as they are. The listeners belong to the views they are attached to, so they live as long as those views. If some code fills the same container more than once, the container keeps one listener per panel; that is harmless for correctness, but I would check that it is not done repeatedly.

A test should pin down the drag sequence of 30, 10, 10 and 10 px with a known slop, and that a move below the slop on both axes leaves the panel alone. It should then place a panel at the bottom edge, grow it, lay it out and expect it fully inside, and shrink it and expect the former place. The same check applies to a container that shrinks from 2000 to 1080 px and back: a 200 px panel left at 1800 should show at 880 and then return. Last comes the oversized panel, which should sit at 0 on the axis where it does not fit.

@@ -1,8 +1,10 @@
 /*
  * Adds a draggable debug button to a container view. Tapping it shows or hides a text panel filled
- * from a Getter. A touch listener on the button moves the whole panel, clamped inside the
- * container, once movement passes the system touch slop. The same events go to a GestureDetector,
- * which handles taps. After the container is ready, the panel is placed at a fifth of its height.
+ * from a Getter. A touch listener on the button moves the whole panel once movement passes the
+ * system touch slop, and from then on the panel follows the finger. The same events go to a
+ * GestureDetector, which handles taps. After the container is ready, the panel is placed at a fifth
+ * of its height. The panel is kept inside the container during drags and also whenever the panel or
+ * the container is laid out again; it returns to its chosen place once there is room.
  */
 package com.dallevex.hybrid.react.debug;
 
@@ -28,6 +30,21 @@
      */
     private static final float ROOT_HEIGHT_RATIO = 0.2f;
 
+    private ViewGroup container;
+    private View rootPanel;
+
+    /**
+     * The place chosen for the panel by the first placement or the last drag, as an offset from the
+     * position layout gives it. The shown position can differ while the panel does not fit there.
+     */
+    private float offsetX;
+    private float offsetY;
+
+    /**
+     * False until the panel gets its first position. Layouts before that leave it alone.
+     */
+    private boolean placed;
+
     public static DevInfoFloatingView create(ReactViewHelper.OnPreDrawListenerCleanup cleanup, ViewGroup ref, Getter getter) {
         return new DevInfoFloatingView().initView(cleanup, ref, getter);
     }
@@ -40,7 +57,8 @@
         final ImageView entrance = root.findViewById(R.id.entrance_btn);
         final TextView infoPanel = root.findViewById(R.id.info_panel);
 
-        final View rootPanel = root.findViewById(R.id.root_panel);
+        container = ref;
+        rootPanel = root.findViewById(R.id.root_panel);
 
         final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
@@ -63,6 +81,8 @@
         entrance.setOnTouchListener(new View.OnTouchListener() {
             float downX = 0;
             float downY = 0;
+            // True from the first move past the touch slop until the next ACTION_DOWN.
+            boolean dragging = false;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -70,37 +90,23 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
                         downY = event.getY();
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float dX = event.getX() - downX;
                         float dY = event.getY() - downY;
-                        // Moves smaller than the touch slop on both axes are ignored, so a tap
-                        // does not nudge the panel.
-                        if (Math.abs(dX) < touchSlop && Math.abs(dY) < touchSlop) {
+                        // Until a drag has begun, moves smaller than the touch slop on both axes
+                        // are ignored, so a tap does not nudge the panel.
+                        if (!dragging && Math.abs(dX) < touchSlop && Math.abs(dY) < touchSlop) {
                             break;
                         }
-                        float x = rootPanel.getX();
-                        float y = rootPanel.getY();
+                        dragging = true;
                         // The new position is the panel's current position plus the finger's
-                        // offset from the down point, clamped to the container. For example, a
-                        // container 1080 wide, a panel 200 wide and a target x of 950 give 950 +
-                        // 200 >= 1080, so x becomes 880.
-                        int moveX = (int) (x + dX);
-                        int moveY = (int) (y + dY);
-                        if (moveX <= 0) {
-                            moveX = 0;
-                        }
-                        if (moveY <= 0) {
-                            moveY = 0;
-                        }
-                        if (rootPanel.getWidth() + moveX >= ref.getWidth()) {
-                            moveX = ref.getWidth() - rootPanel.getWidth();
-                        }
-                        if (rootPanel.getHeight() + moveY >= ref.getHeight()) {
-                            moveY = ref.getHeight() - rootPanel.getHeight();
-                        }
-                        rootPanel.setX(moveX);
-                        rootPanel.setY(moveY);
+                        // offset from the down point. The button moves along with the panel, so
+                        // the offset shrinks back to about zero after each step.
+                        int moveX = (int) (rootPanel.getX() + dX);
+                        int moveY = (int) (rootPanel.getY() + dY);
+                        placeAt(moveX, moveY);
                         break;
                     default:
                         break;
@@ -119,17 +125,47 @@
             }
         });
 
+        // Showing the text resizes the panel, and the container can be resized on its own without
+        // the panel's frame changing, so both are watched.
+        View.OnLayoutChangeListener keepInside = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> applyPosition();
+        rootPanel.addOnLayoutChangeListener(keepInside);
+        ref.addOnLayoutChangeListener(keepInside);
+
         // getHeight is 0 until layout, so positioning waits for the container to be ready.
-        ReactViewHelper.runWhenViewReady(cleanup, ref, () -> positionView(rootPanel, ref));
+        ReactViewHelper.runWhenViewReady(cleanup, ref, () -> positionView());
         return this;
     }
 
-    private void positionView(View root, ViewGroup ref) {
-        root.setY(getYOffset(ref));
+    private void positionView() {
+        placeAt(rootPanel.getX(), getYOffset(container));
     }
 
     /**
-     * Only switches between GONE and VISIBLE; an INVISIBLE view is left as it is.
+     * Makes the given point, clamped to the container, the panel's chosen place and moves it there.
+     */
+    private void placeAt(float x, float y) {
+        offsetX = clamp(x, rootPanel.getWidth(), container.getWidth()) - rootPanel.getLeft();
+        offsetY = clamp(y, rootPanel.getHeight(), container.getHeight()) - rootPanel.getTop();
+        placed = true;
+        applyPosition();
+    }
+
+    /**
+     * Shows the panel as near to its chosen place as the current sizes allow. The chosen place is
+     * not changed, so the panel goes back to it when it shrinks or the container grows.
+     */
+    private void applyPosition() {
+        if (!placed) {
+            return;
+        }
+        rootPanel.setX(clamp(rootPanel.getLeft() + offsetX, rootPanel.getWidth(), container.getWidth()));
+        rootPanel.setY(clamp(rootPanel.getTop() + offsetY, rootPanel.getHeight(), container.getHeight()));
+    }
+
+    /**
+     * Only switches between GONE and VISIBLE; an INVISIBLE view is left as it is. The new size is
+     * known only after the next layout, which then brings the panel back inside the container.
      */
     private void toggleVisibility(View view) {
         if (view.getVisibility() == View.GONE) {
@@ -143,6 +179,15 @@
        return ref.getHeight() * ROOT_HEIGHT_RATIO;
     }
 
+    /**
+     * Limits a position on one axis so that the panel stays inside the container. For example, a
+     * container 1080 wide, a panel 200 wide and a position of 950 give 880. A panel larger than the
+     * container is put at 0, which keeps its top left corner visible.
+     */
+    private static float clamp(float position, int panelSize, int containerSize) {
+        return Math.max(0, Math.min(position, containerSize - panelSize));
+    }
+
     public interface Getter {
         String getText();
     }
